The share action in the trading detail toolbar can only copy the record's text to the clipboard. A merchant who wants to send a transaction to a colleague or to support has to copy it, switch apps and paste it by hand.

Tapping the share action should offer two choices. One copies the text exactly as today, with the same confirmation toast. The other hands the same text to the system share sheet so it can go straight to any messaging or mail app. The shared text must match what copying produces.

At present the toolbar inflates the share menu and attaches a single item-click listener. That listener ignores which item was tapped. It always takes the clipboard service, sets its text to buildShareText() and shows the toast "交易详情已复制到剪贴板". So the icon that looks like sharing only copies. Sending the details anywhere takes a paste in another app. The header comment says as much: the screen lets the user "copy it or revoke it".

I want the tap to open a short choice dialog. The first entry keeps today's behaviour, and the second sends the text out through an ACTION_SEND intent. The screen already builds AlertDialogs with R.style.AppCompatAlertDialogStyle for the revoke confirmation. Reusing that builder with setItems keeps the look consistent, and it needs no new imports because AlertDialog, DialogInterface and Intent are already imported.

Another route the code invites is a second menu item, with the listener switching on the item id. But the toolbar inflates the shared R.menu.menu_share resource, which probably serves other screens too. Changing it or adding items to it in code would spread the change beyond this screen. Dropping the copy path in favour of the share sheet would be simpler, but it takes away a behaviour users already rely on, and the copy toast would disappear with it. A choice dialog keeps both options and touches nothing outside this class.

To do this I move the clipboard code out of the listener into its own copyShareText method, unchanged. Next to it goes sendShareText. It builds an Intent with Intent.ACTION_SEND, type "text/plain" and EXTRA_TEXT set to buildShareText(), and starts it through Intent.createChooser. The chooser means the user picks an app every time rather than being locked to a default, and if no app can take text, the system's chooser shows its own empty state instead of throwing. The third new method, showShareOptions, shows the dialog and routes index 0 to copy and any other index to send. The listener now just calls showShareOptions and still returns true.

Both paths call the same buildShareText, so the text is identical whichever one the user picks. That string still has the six newline-separated lines: order id, 原价 with 元, 折后扣点 without a suffix, 结算价 with 元, user and time. Since the text now also leaves the app, I'll reword the javadoc over buildShareText to say the copied or shared text matches the screen. The comment over the listener says any item copies the share text, which will no longer be true, so it gets rewritten to say any item opens the choice. The file header also changes to mention sending the record to another app.

Take an example record with transactionId 1024, paymentAt "2017-03-01 12:00" and the rest filled in. Today a tap on the menu item puts "订单 ID:1024\n原价:…元\n…\n时间:2017-03-01 12:00" on the clipboard and shows the toast, with no further step. After the change the same tap shows the dialog titled "分享交易详情". Picking "复制到剪贴板" does exactly what happened before: same clipboard text, same toast. Picking "发送给其他应用" opens the chooser with that same string as EXTRA_TEXT and shows no toast, since nothing was copied. Dismissing the dialog with back or an outside tap does nothing, which is right for a cancelled share.

Edge cases are few. The record is always set by the time the menu can be tapped, because onCreate finishes early and skips setupViews when the parcel read fails, so buildShareText keeps its current guarantees. The revoke flow, the loading bar and the event bus post are untouched. newIntent and the injected fields keep their signatures, so the fragment that launches this screen and the generated members injector need no changes.

A test should check three things. Choosing the first item leaves the clipboard holding buildShareText() and shows the copy toast. Choosing the second starts a chooser wrapping an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT equals that same string. Dismissing the dialog touches neither the clipboard nor starts any activity. A Robolectric activity test can read the started intent and the clipboard directly.

@@ -1,6 +1,7 @@
 /*
- * Shows one trading record handed in through the launching intent and lets the user copy it or
- * revoke it. onCreate reads the record, binds the views, fills them and attaches the presenter. A
+ * Shows one trading record handed in through the launching intent and lets the user copy it, send
+ * it to another app or revoke it. onCreate reads the record, binds the views, fills them and
+ * attaches the presenter. A
  * revoke tap asks for confirmation, shows the loading bar and calls the presenter. The presenter
  * answers through onRevokeResult or showMessage, and both hide the loading bar. A successful
  * revoke flips the status display and posts a refresh event on the bus. The record is set once in
@@ -147,14 +148,12 @@
     private void setupToolbar() {
         toolbar.setTitle("交易详情");
         toolbar.inflateMenu(R.menu.menu_share);
-        // The listener ignores which item was tapped, so any item in this menu copies the share
-        // text.
+        // The listener ignores which item was tapped, so any item in this menu asks whether to
+        // copy the share text or send it to another app.
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(buildShareText());
-                toaster.show("交易详情已复制到剪贴板");
+                showShareOptions();
                 return true;
             }
         });
@@ -168,7 +167,7 @@
 
     /**
      * Builds six newline-separated lines, one per field, using the same fee formatting as fillData
-     * so the copied text matches the screen.
+     * so the copied or shared text matches the screen.
      */
     private CharSequence buildShareText() {
         return "订单 ID:" + record.transactionId + "\n"
@@ -177,6 +176,40 @@
             + "结算价:" + AmountFormatter.formatCents((int) record.settlementFee) + "元\n"
             + "用户:" + record.userDesc + "\n"
             + "时间:" + record.paymentAt;
+    }
+
+    /**
+     * Lets the user choose between copying the share text to the clipboard and handing it to
+     * another app through the system chooser. Dismissing the dialog does nothing.
+     */
+    private void showShareOptions() {
+        new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+            .setTitle("分享交易详情")
+            .setItems(new CharSequence[]{"复制到剪贴板", "发送给其他应用"}, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == 0) {
+                        copyShareText();
+                    } else {
+                        sendShareText();
+                    }
+                }
+            })
+            .show();
+    }
+
+    private void copyShareText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(buildShareText());
+        toaster.show("交易详情已复制到剪贴板");
+    }
+
+    // Always goes through the chooser, so the user picks the target app each time.
+    private void sendShareText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享交易详情"));
     }
 
     // injects this activity's dependencies through the activity component
